The code page lookup in getCodePage is harder to follow than the rule it implements. A success flag is carried through the whole method, and the cached code page briefly holds values that are not the answer before the 20127 default overwrites them. Make each fallback read directly as found or not found, with the same code page resolved for every message, so the method is safer to maintain.

The rule in getCodePage is simple at both ends: use property 1071513603 if it is there, otherwise 20127; and if the resolved value is not in MailMessageUtils.validCodePages, use property 1073545219 if it is there, otherwise 20127. The present lines hide that behind a res flag that starts true, is turned false on a miss, and is tested a few lines later. The same flag then serves the second lookup, which is only correct because a false value has already returned from the method. It takes a comment to explain that, which suggests the structure is the real trouble.

The cache field suffers in the same way. CP is seeded from cachedCodePage, copied back whether or not the read succeeded, and only then corrected. With property 1071513603 absent, the field goes from 0 to 0 and then to 20127. In the second block, an invalid code page with no substitute is written back to the field unchanged before 20127 replaces it. Neither intermediate write means anything, yet a reader has to work out that both are harmless.

I want to branch on the result of tryGetPropertyInt32 itself and assign cachedCodePage once per outcome. The flag then has no purpose, and the array is a plain out slot that can start at 0. The validity test can look at cachedCodePage directly instead of a copy placed in CP. I considered a helper that reads an int property with a default, but the first miss returns at once while the second carries on to the 50932 check, so two short branches show the difference better. getPropertyInt32 with a null check would also work, but the method already uses the out-array form and I see no gain in mixing styles.

The results should not move. If 1071513603 is absent, both forms cache and return 20127. Suppose the value reaching the validity test is 99999, assuming that is not a valid code page. With 1073545219 holding 1251, the present lines read 1251 into CP and store it, and the new branch does the same. Without that property, the present lines store 99999 and then 20127, while the new ones store only 20127. A substitute of 50932 still reaches the last check and enters its branch. This matters outside the class, because MapiMessageItemBase picks an encoding from getCodePage when it builds property bytes.

The comment on tryGetPropertyInt32 also needs mending: it says getCodePage relies on the slot keeping its old content after a miss, which stops being true. The method still leaves the slot untouched, so that half of the sentence stays. A test should pin an absent code page property, an invalid one with and without 1073545219, and a substitute of 50932, calling getCodePage twice each time so the cached value is covered as well.

@@ -88,20 +88,12 @@
             return cachedCodePage;
         }
 
-        // Seeded with the current cache value, which is zero here; tryGetPropertyInt32 leaves it
-        // unchanged on a miss, so 0 is stored before the 20127 fallback.
-        int[] CP = new int[]{cachedCodePage};
-
-        boolean res = true;
-        if (tryGetPropertyInt32(1071513603L, CP) == false) {
-            res = false;
-        }
-        cachedCodePage = CP[0];
-
-        if (res == false) {
+        int[] CP = new int[]{0};
+        if (!tryGetPropertyInt32(1071513603L, CP)) {
             cachedCodePage = 20127;
             return cachedCodePage;
         }
+        cachedCodePage = CP[0];
 
         if ((cachedCodePage == 65001) || (cachedCodePage == 65000)) {
             if (!isStoreUnicodeOk()) {
@@ -141,16 +133,11 @@
             }
         }
 
-        // CP is reused as the out parameter. res is still true here because a false value returned
-        // earlier, so only the read below can set it false.
-        CP[0] = cachedCodePage;
-        if (!MailMessageUtils.validCodePages.containsItem(CP[0])) {
-            if (tryGetPropertyInt32(1073545219L, CP) == false) {
-                res = false;
-            }
-
-            cachedCodePage = CP[0];
-            if (res == false) {
+        if (!MailMessageUtils.validCodePages.containsItem(cachedCodePage)) {
+            // The substitute is taken as is, without a second validity check.
+            if (tryGetPropertyInt32(1073545219L, CP)) {
+                cachedCodePage = CP[0];
+            } else {
                 cachedCodePage = 20127;
             }
         }
@@ -483,8 +470,7 @@
     }
 
     /**
-     * value[0] keeps its prior content on a miss, and getCodePage relies on that when it seeds the
-     * array.
+     * value[0] keeps its prior content on a miss.
      */
     public final boolean tryGetPropertyInt32(long tag, int[] value) {
         MapiProperty p = properties.get_Item(tag);
